In the product record, the rule for choosing between a value sent under a snake_case key and its camelCase twin is spelled out again in each getter that needs it, with the test written in different directions. The two getters that join province and city each carry a copy of the same logic, and each works out its result twice. A future correction could easily reach one copy and miss another. Have each rule stated once, with the getters relying on it. Getter names and everything they return today, including the postage label, must stay exactly as they are.

The product record accepts the same piece of data under two keys, and several getters decide which of the two values wins. I count six of them: getPostage, getcScale, getnInventory, getcImage, getcFullName and getMinimumOrderQuantity. Each writes the decision out by hand. The text getters ask whether the snake_case value is empty, and the number getters ask whether it is 0. These are only two rules, yet they appear as six separate expressions.

The expressions do not even look alike. getcScale and getcImage test TextUtils.isEmpty and put the twin first, while getcFullName negates the test and puts the twin last. getPostage goes further: it negates the test and then compares with "1" in both branches, so the choice of field is tangled up with the meaning of the flag. All of them are correct today, but a reader has to work through each one to learn that it says the same thing as its neighbours.

getProvinceCity and getProvinceCity1 have a heavier form of the same problem. Their bodies differ only in which fields they read. Each builds the joined string into a local, compares that local with "nullnull", and then ignores it and builds the identical string again for the return. So one rule exists in four long conditional expressions, and the comment on getProvinceCity has to admit that the value is computed a second time.

I want one private method per rule, inside the product record itself. pickTwin takes the snake_case value and the camelCase value and returns the one that counts, with one overload for String and one for int. joinProvinceCity takes province, city and county and returns the joined text. All three are static because they depend only on their arguments, and private because they are a detail of how this record reads its own twins.

I considered merging each pair of fields into one, since Gson's SerializedName can take alternate names. That would remove the twins altogether, but it changes how a response is mapped. If a response carried both keys, the later one would win, rather than the snake_case one winning when it is non-empty or non-zero. It would also blur getProvinceCity and getProvinceCity1, which deliberately read different sets of keys. Keeping the fields and sharing only the decision leaves the mapping alone.

I also considered making getProvinceCity fall back to the camelCase names through pickTwin, so that one getter would do for both. That would be a behaviour change: a record with only camelCase names gives "" from getProvinceCity now, and would start giving a place name. Callers presumably choose between the two getters on purpose, so both stay, and each passes its own three fields to the shared join.

For the text rule, take getPostage with nIsPostage "" and nIsPostage1 "1". Under the present line the first value is empty, so "1".equals(nIsPostage1) decides and the free-shipping label comes back. With the shared rule, pickTwin returns "1", the single comparison succeeds and the label is the same. With nIsPostage "0" and nIsPostage1 "1", both forms stop at "0" and return the no-free-shipping label. If both are null, pickTwin returns null, and "1".equals(null) is false, just as it is now.

For the number rule, getnInventory with nInventory 0 and nInventory1 12 gives 12 before and after, and 5 with 12 gives 5. A negative snake_case value is not 0, so it is still returned as it stands; I keep the test as an equality with 0 and do not turn it into a "greater than" check. A genuine stock of 0 cannot be told apart from a key that was not sent. That is a limit of the int fields which this work does not try to solve, and the comment on the int overload says plainly how 0 is read.

The join needs the most care, because it relies on Java turning null into the text "null". With province "P", city "P" and county "C", the present code yields "PC"; with city "X" it yields "PX". In joinProvinceCity the conditional picks county or city first and the result is then appended to province, so the same two strings come out. The parentheses around the conditional matter: without them the concatenation would bind first and the code would not compile as intended.

With all three names null, province contributes "null", and whichever of city or county is picked contributes another "null", so the "nullnull" check still returns "". This holds whatever StringUtil.contentEquals answers for two nulls. If only one part is null, as with province "P" and city null, the result is "Pnull" today, assuming the comparison treats them as different, and it stays that way. It is an ugly value, but cleaning it up would alter what callers receive, so I leave it. The only internal difference is that the comparison runs once per call instead of twice, which should not matter for what is probably a plain string check.

Nothing outside the record should need to follow. The shop details activity creates a ShopDetailEntity with no arguments, and the list adapter uses the type in a callback; neither depends on how a getter reaches its answer. No getter changes its name, return type or visibility. Two comments do need attention. The one on getProvinceCity would become false once the string is built only once, so the explanation of the null handling moves to the join. The one on getnInventory can shrink, because the zero rule now has its own home.

A test should fix the rules through the public getters, feeding JSON through Gson because the fields are private. I would cover each twin with only the snake_case key, only the camelCase key, and both keys holding different values, and add a snake_case 0 for the two numbers and an empty string for the texts. For the join I would cover equal names, different names and all names absent, once per key style. Since TextUtils belongs to Android, such a test probably has to run with a framework implementation available and not on a bare JVM.

@@ -513,35 +513,53 @@
         public String getPostage() {
             String noFreeShipping = LanguageUtils.getNoFreeShipping();
             String freeShipping = LanguageUtils.getFreeShipping();
-            return ((!TextUtils.isEmpty(nIsPostage)) ? "1".equals(nIsPostage) : "1".equals(nIsPostage1)) ? freeShipping : noFreeShipping;
+            return "1".equals(pickTwin(nIsPostage, nIsPostage1)) ? freeShipping : noFreeShipping;
+        }
+
+        /**
+         * Resolves a text that can arrive under two keys: the snake_case value when it is
+         * non-empty, and the camelCase value otherwise, which may itself be null or empty.
+         */
+        private static String pickTwin(String snakeValue, String camelValue) {
+            return TextUtils.isEmpty(snakeValue) ? camelValue : snakeValue;
+        }
+
+        /**
+         * Resolves a number that can arrive under two keys. Zero is treated as "not sent", so a
+         * snake_case 0 defers to the camelCase value, and two zeros give 0.
+         */
+        private static int pickTwin(int snakeValue, int camelValue) {
+            return snakeValue == 0 ? camelValue : snakeValue;
         }
 
 
         public ShopDetailListEntity store;
+
+        /**
+         * Applies joinProvinceCity to the snake_case fields proviceName, cityName and countyName,
+         * without looking at their camelCase twins.
+         */
+        public String getProvinceCity() {
+            return joinProvinceCity(proviceName, cityName, countyName);
+        }
+
+        /**
+         * Same rule as getProvinceCity, applied to the camelCase twins proviceName1, cityName1 and
+         * countyName1.
+         */
+        public String getProvinceCity1() {
+            return joinProvinceCity(proviceName1, cityName1, countyName1);
+        }
 
         /**
          * Joins province with county when StringUtil.contentEquals finds province and city equal,
          * and with city otherwise, without a separator. For example, "P","P","C" gives "PC". Java
-         * turns null into "null" when concatenating, so the "nullnull" check returns "" only when
-         * both joined parts are null. The returned value is the same expression computed a second
-         * time.
-         */
-        public String getProvinceCity() {
-            String provinceCity = StringUtil.contentEquals(proviceName, cityName) ? proviceName + "" + countyName : proviceName + "" + cityName;
-            if ("nullnull".equals(provinceCity))
-                return "";
-            return StringUtil.contentEquals(proviceName, cityName) ? proviceName + "" + countyName : proviceName + "" + cityName;
-        }
-
-        /**
-         * Same rule as getProvinceCity, applied to the camelCase twins proviceName1, cityName1 and
-         * countyName1.
-         */
-        public String getProvinceCity1() {
-            String provinceCity = StringUtil.contentEquals(proviceName1, cityName1) ? proviceName1 + "" + countyName1 : proviceName1 + "" + cityName1;
-            if ("nullnull".equals(provinceCity))
-                return "";
-            return StringUtil.contentEquals(proviceName1, cityName1) ? proviceName1 + "" + countyName1 : proviceName1 + "" + cityName1;
+         * turns null into "null" when concatenating, so the "nullnull" check returns "" when both
+         * joined parts are null; a single null part still shows up as "null".
+         */
+        private static String joinProvinceCity(String province, String city, String county) {
+            String provinceCity = province + (StringUtil.contentEquals(province, city) ? county : city);
+            return "nullnull".equals(provinceCity) ? "" : provinceCity;
         }
 
         /**
@@ -577,7 +595,7 @@
          * An empty or null snake_case value falls back to the camelCase "cScale" value.
          */
         public String getcScale() {
-            return TextUtils.isEmpty(cScale) ? cScale1 : cScale;
+            return pickTwin(cScale, cScale1);
         }
 
         public int getnMemberId() {
@@ -638,11 +656,10 @@
 
 
         /**
-         * Zero is treated as "not sent", so a snake_case 0 defers to the camelCase value. For
-         * example, nInventory 0 and nInventory1 12 returns 12; if both are 0, it returns 0.
+         * Prefers "n_inventory" and falls back to "nInventory" when that is 0.
          */
         public int getnInventory() {
-            return nInventory == 0 ? nInventory1 : nInventory;
+            return pickTwin(nInventory, nInventory1);
         }
 
         public String getcIntroduction() {
@@ -665,14 +682,14 @@
          * Prefers "c_image" and falls back to "cImage" when that is empty or null.
          */
         public String getcImage() {
-            return TextUtils.isEmpty(cImage) ? cImage1 : cImage;
+            return pickTwin(cImage, cImage1);
         }
 
         /**
          * Prefers "c_full_name" and falls back to "cFullName" when that is empty or null.
          */
         public String getcFullName() {
-            return !TextUtils.isEmpty(cFullName) ? cFullName : cFullName1;
+            return pickTwin(cFullName, cFullName1);
         }
 
         public String getStoreLogo() {
@@ -692,7 +709,7 @@
          * "minimumOrderQuantity" value instead.
          */
         public int getMinimumOrderQuantity() {
-            return minimumOrderQuantity == 0 ? minimumOrderQuantity1 : minimumOrderQuantity;
+            return pickTwin(minimumOrderQuantity, minimumOrderQuantity1);
         }
 
         public String getcProductCheckContex() {
